Level slots and level data numbers do not line up. Slot 1 holds level data 11, slot 38 holds 72, slot 71 holds 39, and so on. The only way to turn one into the other is to read these tables by eye. Menus, debugging and tests need a reliable way to ask which data number a slot holds, and which slot holds a given data number, without keeping a second copy of the mapping.

The class is a set of parallel tables indexed by level slot. Each table entry points at one CCLv class's startPos, eventScript, zoneRanges, lockRanges or spawnRanges, and pathFiles gives the matching "path/lvNNN.txt" name. The class comment says slot i holds whichever CCLv number goes with the picture in that slot. That is why several slots are swapped: the first row has CCLv_011 in slot 1 and CCLv_002 in slot 2. Slot 38 uses CCLv_072, slot 66 uses CCLv_080, slot 71 uses CCLv_039 and slot 79 uses CCLv_067.

Nothing in the class exposes that mapping. Code that knows a data number, for example someone jumping straight to level data 72 while tuning it, has to scan the tables by hand. Code that knows a slot has to guess its data number. The existing check compares textures[i] with pathFiles[i] by stripping non-digits, so the program already treats the digits in the path name as the data number of the slot.

I would rather derive the mapping from pathFiles than add a new int table of numbers. A separate table would be one more list of 108 entries that has to be kept in step with the six existing ones. It would quietly go wrong the next time two slots are swapped. The path names are already the one string per slot that carries the number, and each row of the other tables is edited together with them. So I plan to parse the digits between the last "lv" and the last '.' of the path name. I will also add a slot count taken from pathFiles.length, so callers stop hard-coding the level count.

Take two examples. Slot 38 holds "path/lv072.txt". The digits start two characters after the last "lv", at index 7, and end before the '.' at index 10. That gives "072", which parses to 72, so dataNumberOfSlot(38) returns 72 and slotOfDataNumber(72) returns 38. For data number 39, the reverse lookup walks the slots and finds "path/lv039.txt" at slot 71. Today neither answer can be had without reading the source. Out-of-range input returns -1 in both directions: slot -1, slot 108, or data number 109, which no slot holds. This matches the no-entry sentinel the tables themselves use for their ranges and scripts. The reverse lookup is a linear scan over 108 short strings. That is fine for menu or debug use and avoids building a second static structure.

The count field has to be declared after pathFiles. Otherwise it would be an illegal forward reference in a static initializer. The existing tables and all their current readers stay exactly as they are. A test should pin dataNumberOfSlot to 11 for slot 1, 72 for slot 38 and 39 for slot 71. It should check that slotOfDataNumber inverts it for every slot, that levelCount equals launcherPositions.length, and that -1 comes back for out-of-range slots and unknown numbers. The class comment should also mention the lookups.

@@ -4,7 +4,8 @@
  * The level tables, one entry per level slot. Slot i holds the CCLv class whose number is the one
  * in CCGameScene.levelTextures[i], since each data file belongs with its picture. Each CCLv class
  * holds startPos (the launcher), goalPos, eventScript, zoneRanges (depths), lockRanges (no-hit
- * points) and spawnRanges (coin positions).
+ * points) and spawnRanges (coin positions). dataNumberOfSlot and slotOfDataNumber translate between
+ * a slot and the CCLv number it holds, read from the path file name of the slot.
  */
 public class CCLevelData
 {
@@ -182,4 +183,34 @@
 		/*level 101*/"path/lv101.txt","path/lv102.txt","path/lv103.txt","path/lv104.txt","path/lv105.txt",
 		/*level 106*/"path/lv106.txt","path/lv107.txt","path/lv108.txt"
 	};
+
+	/**
+	 * Number of level slots in these tables.
+	 */
+	public static final int levelCount = pathFiles.length;
+
+	/**
+	 * Returns the CCLv number held by the given slot (e.g. 72 for slot 38), or -1 if the slot is out
+	 * of range.
+	 */
+	public static int dataNumberOfSlot(int slot)
+	{
+		if (slot < 0 || slot >= pathFiles.length)
+			return -1;
+		String name = pathFiles[slot];
+		return Integer.parseInt(name.substring(name.lastIndexOf("lv") + 2, name.lastIndexOf('.')));
+	}
+
+	/**
+	 * Returns the slot that holds the given CCLv number (e.g. 38 for 72), or -1 if no slot holds it.
+	 */
+	public static int slotOfDataNumber(int dataNumber)
+	{
+		for (int i = 0; i < pathFiles.length; i++)
+		{
+			if (dataNumberOfSlot(i) == dataNumber)
+				return i;
+		}
+		return -1;
+	}
 }
